The comment `tap` helper in the class-space test base only finds comments and replies in rows the list has already laid out on the first screen. Once a screen holds more comments than fit in the 1080×1920 layout, tapping a later comment fails with "… not in [...]", and the message lists the very text it claims is missing. Tests should be able to tap any comment or reply the adapter holds. Tapping a reply that has nothing clickable at its end should fail with a clear assertion, not a cast or index error.

The helper `tap(screen, list, text)` lays the screen out once and then loops `for (int i = 0; i < list.getChildCount(); i++)`, reading `list.getChildAt(i)`. A `ListView` only has child views for the rows it has laid out, which are the rows that fit between its top and bottom edges. The helper therefore searches the visible window, not the list. Any comment past the first screen is never looked at, and the helper ends in `throw new AssertionError(text + " not in " + rows(list))`.

That message makes the failure look worse than it is. `rows(list)` builds its text from `list.getAdapter().getView(i, null, list)` over every adapter position, so it does list the missing comment. Someone reading the failure sees the text they asked for inside the list that supposedly lacks it. The two helpers disagree about what "the list" is. `rows` means the adapter. `tap` means whatever is on screen.

This matters in this suite. The activity detail test sends comments in a loop ("第" + i + "条"), so a comment screen there probably grows past one screen. As the comment threads in the photo and message-board tests get longer, they will run into the same limit. A test that wants to tap the fifteenth comment cannot do so today.

There is a second, quieter problem in the same loop. It treats child index `i` as if it were adapter position `i`. That only holds while the list sits at its top. If anything has scrolled the list, so that `getFirstVisiblePosition()` is no longer zero, child 0 is some later row. The old code still searched only what was visible, so it did not tap the wrong row. But any fix that walks adapter positions has to translate a position into a child index, or it will tap the wrong row.

The fix I want walks the adapter the same way `rows` does, position by position. For each position it brings the row on screen, lays the screen out, and reads the child at `position - list.getFirstVisiblePosition()`. `ListView.setSelection(position)` asks the list to put that row at the top on its next layout, and the existing `layout(screen)` measures and lays out the decor view at the fixed 1080×1920. The list then has a child for that position. For the last few rows, the list clamps so that it stays full, so the row may not be at the top. The offset from the first visible position still finds it. If the row somehow has no view after layout, I fail with an assertion that names the position and the adapter count, not with a null pointer further down.

I considered the other route the file already suggests: inflate each row through `getAdapter().getView(i, null, list)`, as `rows` and `names` do, and click on that. It does not work for taps. A detached view returned by the adapter is not the row the screen uses. Its listeners may be set, but anything the activity does relative to the row on screen, such as anchoring the input popup that `send` later types into, would be working with a view that is not in the window. `tap` has always acted on the real, laid-out children, and it should keep doing so. The only change is that it scrolls to reach them.

I also considered measuring the list taller than the screen, so that every row gets a child. That would change the layout every test sees, through the shared `layout` helper, and `pullDown` and `letGoAtEnd` depend on that layout. Scrolling to the row touches only `tap`.

The reply half needs the same care. Today it casts `reply.getText()` to `Spanned` and takes `getSpans(length - 1, length, ClickableSpan.class)[0]`. Two cases are wrong. A reply whose text is a plain string throws `ClassCastException`. A reply whose end carries no clickable span throws `ArrayIndexOutOfBoundsException`. Neither says what went wrong. I move the span lookup into a small private helper that asserts the text is spanned and that a clickable span covers its last character, naming the reply text in either failure. It still clicks the first span found there, `spans[0]`, as before, so a reply that works today is tapped exactly the same way.

Reading the reply views is now done in two places: `tap` walks them to match text, and `rows` walks them to print them. I give both one private helper that collects the `TextView` children of `R.id.ll_comment`. Then `tap` and `rows` cannot drift in what they count as a reply row. `rows` keeps its output exactly as it is: the comment line "name: text", then each reply prefixed with two spaces, in the same order. The message-board test that compares `rows(list)` to a fixed list gets the same strings.

Take an example. Suppose a screen holds 25 comments and only the first eight rows fit at 1920 pixels. Calling `tap(screen, list, "第20条")` today loops over eight children, matches nothing, and throws "第20条 not in [..., 名: 第20条, ...]". With the new lines, the loop reaches position 19, calls `setSelection(19)`, lays out, finds the child at `19 - getFirstVisiblePosition()`, sees its `tv_content` equal "第20条", and calls `performClick()` on it. For a short list such as the message board's, with a question and an answer, position 0 is selected and laid out exactly as the old single `layout(screen)` left it. The matching comment or reply is tapped as before.

A reply example. Under "李秀英", the reply "王建国回复李秀英：不客气" ends with "不客气". Both old and new lines match it with `endsWith`, and both click the first clickable span over its last character. The difference shows only when no span is there. The old lines throw an index error. The new lines throw an `AssertionError` saying there is nothing to tap at the end of that reply.

A caller can notice one difference. After `tap` the list is left scrolled to the row that was tapped, or to the last row if nothing matched. Before, `tap` never moved the list. For rows on the first screen, the row is selected at or near the top, which for position 0 is where the list already sat. The taps in the photo comment test and the activity detail test only go on to send text or read adapter-backed data, which does not depend on scroll position. I keep the comment above `tap` accurate by saying that it scrolls to each row in turn.

Matching order stays the same. For each row, the comment text is compared for equality first, then the replies from the top with `endsWith`. The first hit wins, so a text that is both a comment and the end of an earlier reply resolves the same way as before. The not-found message still lists `rows(list)`.

To pin this down, a test should tap a comment far enough down that it cannot be on the first screen and check that its reply popup opens for that comment. It should also tap a reply under such a comment. A test that taps a reply end without a span should fail with the new message.

@@ -74,6 +74,17 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls {@code list} until the row at adapter {@code position} is laid out on {@code screen}, and gives that row. */
+    private static View shownRow(Activity screen, ListView list, int position) {
+        list.setSelection(position);
+        layout(screen);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " not laid out");
+        }
+        return row;
+    }
+
     /** Drags the pull-to-refresh view {@code pull} down well past its header and lets go. */
     protected static void pullDown(Activity screen, View pull) {
         layout(screen);
@@ -145,33 +156,56 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_content)).getText());
-            LinearLayout replies = (LinearLayout) row.findViewById(R.id.ll_comment);
-            for (int j = 0; j < replies.getChildCount(); j++) {
-                rows.add("  " + ((TextView) replies.getChildAt(j)).getText());
+            for (TextView reply : replies(row)) {
+                rows.add("  " + reply.getText());
             }
         }
         return rows;
     }
 
-    /** Taps the shown text of a comment, or the end of a reply. */
+    /** The reply lines under a comment row, top to bottom. */
+    private static List<TextView> replies(View row) {
+        List<TextView> replies = new ArrayList<>();
+        LinearLayout shown = (LinearLayout) row.findViewById(R.id.ll_comment);
+        for (int j = 0; j < shown.getChildCount(); j++) {
+            replies.add((TextView) shown.getChildAt(j));
+        }
+        return replies;
+    }
+
+    /**
+     * Taps the shown text of a comment, or the end of a reply. The list is scrolled to each row in turn, so rows below
+     * the first screen are reached too; it is left scrolled to the row tapped.
+     */
     protected static void tap(Activity screen, ListView list, String text) {
-        layout(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = shownRow(screen, list, i);
+            TextView content = (TextView) row.findViewById(R.id.tv_content);
             if (content.getText().toString().equals(text)) {
                 content.performClick();
                 return;
             }
-            LinearLayout replies = (LinearLayout) list.getChildAt(i).findViewById(R.id.ll_comment);
-            for (int j = 0; j < replies.getChildCount(); j++) {
-                TextView reply = (TextView) replies.getChildAt(j);
-                Spanned shown = (Spanned) reply.getText();
-                if (shown.toString().endsWith(text)) {
-                    shown.getSpans(shown.length() - 1, shown.length(), ClickableSpan.class)[0].onClick(reply);
+            for (TextView reply : replies(row)) {
+                if (reply.getText().toString().endsWith(text)) {
+                    tapEnd(reply);
                     return;
                 }
             }
         }
         throw new AssertionError(text + " not in " + rows(list));
     }
+
+    /** Clicks the clickable span under the last character of {@code reply}. */
+    private static void tapEnd(TextView reply) {
+        CharSequence text = reply.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("nothing to tap in " + text);
+        }
+        Spanned shown = (Spanned) text;
+        ClickableSpan[] spans = shown.getSpans(shown.length() - 1, shown.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("nothing to tap at the end of " + shown);
+        }
+        spans[0].onClick(reply);
+    }
 }
